The option-list check accepts lists it should reject. An empty list passes whenever the class declares no String constants beside it. Entries that are null, blank, or padded with spaces also pass, as long as the declared constants carry the same flaw. A null entry does fail, but only through an unhelpful set comparison.

The nationality short-name test also assumes the full name is long enough to cut and that something is left after the cut.

These cases should fail with messages that name the list and the offending position. The check itself should be shown to reject bad lists.

`assertListsAll` collects the String values that `ConsTestSupport.declared` reports for a class. It then compares them with the given array in three ways: the array's length against its own set size, the two sets against each other, and the two counts. All three checks are relative. Each compares the list with itself or with the declared constants, so a defect present on both sides cancels out.

Take a constant holding a blank string, or a value with a stray leading space, that also appears in the list. Both sets contain the same odd value, the sizes agree, and the test passes. The degenerate case is worse. If a class declares no String constants and its list is `new String[0]`, every check compares an empty set or a zero count with another, and the test passes having checked nothing.

Null entries are the one defect already caught, and only by accident. `declared` keeps only `instanceof String` values, so it can never hold null, while the `HashSet` built from the array happily stores one. For a list `{"A", null}` beside a single declared constant "A", the duplicate check passes (length 2, set size 2). The set comparison then fails with a message that only prints the class name and the two sets. With the new lines the same input fails at the per-entry loop with "…[1] is null", which points straight at the slot.

I want absolute checks on the list itself, run before the relative ones. The array must be non-null and non-empty. Each entry must be non-null, must not be blank after `trim()`, and must equal its own trimmed form. Putting these in `assertListsAll` covers all eight lists at once, and `everyListHoldsEachDeclaredValueOnce` needs no change.

I considered filtering blanks out of `declared` instead, but that would only hide a bad constant, not report it. Loosening or reordering the existing three assertions is not an option either. They stay exactly as they are, with the same messages. For an empty input, the new length check now fires before the existing ones would have passed it.

A checker this central should itself be tested, so I also add a case that feeds it malformed lists and expects an `AssertionError` each time. It builds them from `CertificateTypeCons.CERTIFICATE_TYPES`: an empty array, a copy with one extra null slot, a copy whose extra slot repeats the first entry, and a copy whose first entry gains a leading space. Each of these fails a different guard:
- the empty array fails the emptiness check;
- the null slot fails the per-entry null check;
- the repeat is caught by the length-versus-set-size comparison;
- the padded entry fails the trim comparison.

A small helper runs the checker and throws its own `AssertionError` if the checker returns normally. The test first asserts that the source list is non-empty, so indexing `types[0]` cannot throw an unrelated exception.

The short-name test calls `substring(4)` directly on `NATIONALITY_320`. If that constant were ever four characters or shorter, the test would die with a `StringIndexOutOfBoundsException` (or compute an empty string at exactly four), not with an assertion naming the value. I add a length guard that requires more than the four dropped characters. I also assert that the derived name is non-empty before the lookup, so an emptied result reports the full name rather than an empty message. The comment about dropping four characters and removing "共和国" stays accurate.

The only new dependencies are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports from, plus `Arrays.copyOf`, `Arrays.toString` and `clone` from the standard library. No names other code might use change. `assertListsAll` keeps its signature and its package-private static access.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +33,16 @@
 public class OptionListTest {
 
     static void assertListsAll(Class<?> cons, String[] list) {
+        String name = cons.getSimpleName();
+        assertNotNull(name, list);
+        // An empty list would match a class declaring no String constants and pass unnoticed.
+        assertTrue(name + " list is empty", list.length > 0);
+        for (int i = 0; i < list.length; i++) {
+            String entry = list[i];
+            assertNotNull(name + "[" + i + "] is null", entry);
+            assertFalse(name + "[" + i + "] is blank", entry.trim().isEmpty());
+            assertEquals(name + "[" + i + "] has surrounding whitespace", entry.trim(), entry);
+        }
         List<Object> declared = new ArrayList<>();
         for (Object value : ConsTestSupport.declared(cons).values()) {
             if (value instanceof String) {
@@ -45,6 +57,15 @@
         // Given the two checks above, equal counts also mean no two declared constants share a
         // value.
         assertEquals(cons.getSimpleName(), declared.size(), list.length);
+    }
+
+    private static void assertRejected(Class<?> cons, String[] list) {
+        try {
+            assertListsAll(cons, list);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(cons.getSimpleName() + " accepted " + Arrays.toString(list));
     }
 
     @Test
@@ -62,7 +83,26 @@
     @Test
     public void shortNameMatchesItsFullNationalityName() {
         // Drops the first four characters of the full name and removes every occurrence of "共和国".
-        String guatemala = NationalityCons.NATIONALITY_320.substring(4).replace("共和国", "");
+        String full = NationalityCons.NATIONALITY_320;
+        // The derivation needs more than the four characters it drops.
+        assertTrue(full, full.length() > 4);
+        String guatemala = full.substring(4).replace("共和国", "");
+        assertFalse(full, guatemala.isEmpty());
         assertTrue(guatemala, Arrays.asList(NationalityShortNameCons.NATIONALITY_SHORT_NAMES).contains(guatemala));
     }
+
+    @Test
+    public void listCheckRejectsMalformedLists() {
+        String[] types = CertificateTypeCons.CERTIFICATE_TYPES;
+        assertTrue(types.length > 0);
+        assertRejected(CertificateTypeCons.class, new String[0]);
+        String[] withNull = Arrays.copyOf(types, types.length + 1);
+        assertRejected(CertificateTypeCons.class, withNull);
+        String[] withDuplicate = Arrays.copyOf(types, types.length + 1);
+        withDuplicate[types.length] = types[0];
+        assertRejected(CertificateTypeCons.class, withDuplicate);
+        String[] padded = types.clone();
+        padded[0] = " " + padded[0];
+        assertRejected(CertificateTypeCons.class, padded);
+    }
 }
